This row widget can take its leading icon and its text from XML, but nothing else. The trailing icon, such as the arrow beside a payment way, can only be set from code. The text's size and colour cannot be changed at all, so every row looks the same. Screens end up setting the arrow by hand after inflation and cannot style a row to fit its layout.

The row should read its trailing icon, text size and text colour from the usual attributes in XML, with matching setters for code. Rows that set none of these must look and behave as they do now.

At present the class keeps a two-entry ATTRS array, android.R.attr.src and android.R.attr.text, with a comment saying it is sorted by attribute id. In init it reads index 0 as a resource id defaulting to -1 and index 1 as text. It then calls setIcon and setText. The trailing ImageView, ivGoOn, is touched only through setGoOn. The TextView tvText is touched only through setText. So an XML author has no way to give the trailing icon. The payment screen sets the arrow on both rows in code with setGoOn(R.mipmap.icon_go_pay_arrow), which is exactly the boilerplate the XML path should save. Text size and colour can come only from the inflated layout, so they are fixed for every row.

The class already reads platform attributes rather than a declared styleable, so I follow that pattern. Adding a custom attrs resource would mean another file. It would also mean a second way of naming things next to android:src and android:text. The natural platform attributes are android:textSize and android:textColor for the text, which mirror TextView. For the trailing image I use android:drawableRight, which mirrors the way a TextView places a drawable after its text. I prefer drawableRight over drawableEnd because drawableEnd needs a newer API level, and the rest of the class makes no use of start/end.

The main constraint is the ordering the existing comment insists on. obtainStyledAttributes expects the array sorted by id. The ids run textSize 0x01010095, textColor 0x01010098, src 0x01010119, text 0x0101014f, drawableRight 0x01010171. That order puts the new text attributes first and shifts src and text from indices 0 and 1 to 2 and 3. Bare index literals would now be easy to get wrong, so I give each position a named private index constant next to the array and read through those. I also write the array one entry per line so its order is plain to read.

The second constraint is that rows which set none of the new attributes must not change. The trailing icon is the delicate case. setGoOn(-1) hides ivGoOn, so calling it unconditionally from init would hide whatever the layout shows by default. That would change every existing row. So init only calls setGoOn when a resource id was actually found. The same rule holds for the text. The size is read with getDimensionPixelSize and a default of -1, and applied only when it is zero or more. The colour is read with getColorStateList and applied only when it is non-null. Without the attributes, the layout's own look stays. Code that calls setGoOn later, as the payment screen does, still wins, because it runs after construction.

For the text size I pass the pixel value with TypedValue.COMPLEX_UNIT_PX. getDimensionPixelSize has already converted the unit, and passing it through setTextSize(float) would scale it a second time as sp. Reading the colour as a ColorStateList rather than a single int keeps selector resources working, for example a pressed colour. A plain colour comes back as a one-state list, so both cases go through one setTextColor call. These calls need imports for ColorStateList and TypedValue.

For code, I add setTextSize(float) and setTextColor(int) that hand straight through to tvText, matching TextView's own signatures. LinearLayout has no methods of those names, so nothing is overridden by accident. The class javadoc currently says the trailing icon is set with setGoOn. That stops being the only way, so I rewrite it to list the new XML attributes and keep setGoOn as the code route. The setGoOn doc itself remains true.

Take a concrete case. android:textSize="16sp" on a device with a scaled density of 2 is ignored today, and the text keeps the layout's size. With the new lines, index 0 reads 32 pixels and tvText gets 32 px, which displays as 16sp. android:drawableRight="@mipmap/icon_go_pay_arrow" is likewise ignored today, and ivGoOn stays as the layout left it. With the new lines, index 4 yields that resource id, setGoOn shows the arrow, and the caller's later setGoOn becomes optional. A row with only android:src and android:text reads -1, null and -1 for the three new values. It still gets setIcon and setText exactly as before, and nothing else is applied.

One edge is worth noting. An explicit 0sp size reads as 0, not -1, so it is applied. That matches what an author who wrote it would expect. A colour given as a theme attribute reference is resolved by obtainStyledAttributes against the context's theme, the same way src is today. An attrs value of null still skips reading entirely and leaves all the new values at their "not given" state.

A test should inflate the row from XML with each new attribute alone. It should check that the text size in pixels matches the dimension and that the colour matches. It should also check that ivGoOn is visible with the given drawable. Another case should set only src and text and assert that the text size, colour and trailing icon visibility equal those of the bare layout. A final case should call setGoOn(-1) after an XML trailing icon and confirm the icon is hidden.

@@ -1,8 +1,10 @@
 package com.brilelin.driver.ui.widget.group;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +16,25 @@
 
 /**
  * ImageTextImageView is a row of a leading icon, a text and a trailing icon (e.g. the arrow of a
- * payment way). In XML the leading icon is android:src and the text android:text; the trailing
- * icon is set with setGoOn.
+ * payment way). In XML the leading icon is android:src, the text android:text, its look
+ * android:textSize and android:textColor, and the trailing icon android:drawableRight; the
+ * trailing icon can also be set with setGoOn.
  */
 public class ImageTextImageView extends LinearLayout {
 
     /** Sorted by attribute id, as obtainStyledAttributes needs. */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawableRight
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_DRAWABLE_RIGHT = 4;
 
     private ImageView ivIcon;
     private TextView tvText;
@@ -49,15 +63,31 @@
 
         // -1 means no icon given.
         int icon = -1;
+        int goOn = -1;
+        int textSize = -1;
+        ColorStateList textColor = null;
         CharSequence text = null;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
-            icon = typedArray.getResourceId(0, -1);
-            text = typedArray.getText(1);
+            textSize = typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+            textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+            icon = typedArray.getResourceId(INDEX_SRC, -1);
+            text = typedArray.getText(INDEX_TEXT);
+            goOn = typedArray.getResourceId(INDEX_DRAWABLE_RIGHT, -1);
             typedArray.recycle();
         }
         setIcon(icon);
         setText(text);
+        // Without these attributes the layout's own text look and trailing icon stay.
+        if (textSize >= 0) {
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (textColor != null) {
+            tvText.setTextColor(textColor);
+        }
+        if (goOn != -1) {
+            setGoOn(goOn);
+        }
     }
 
     public void setIcon(int rId) {
@@ -74,6 +104,17 @@
     }
 
     /**
+     * Sets the text size in sp, as TextView.setTextSize does.
+     */
+    public void setTextSize(float size) {
+        tvText.setTextSize(size);
+    }
+
+    public void setTextColor(int color) {
+        tvText.setTextColor(color);
+    }
+
+    /**
      * Shows the trailing icon; -1 hides it.
      */
     public void setGoOn(int rId) {
